A single unusual declaration in a span's inline style makes the conversion throw. `border-color:#cccccc` is taken for the text color and fails, `font-size : 16px` fails because of the space before the colon, and values such as `12pt` or `rgb(255,0,0)` fail outright. Note content should not be lost over styling. Only the real `font-size` and `color` properties should count, with or without spaces around the colon. A declaration without a colon should be ignored, and a size or color that can't be read should be treated as not given. Styles that are read correctly today must give the same result.

The trouble starts with how a declaration is recognised. The loop asks whether the piece contains "font-size" or "color" anywhere, and then cuts a fixed number of characters off the front, the length of `font-size:` or `color:`. Those two steps only agree when the trimmed piece begins with exactly that text. The comment above the loop states this as an expectation, but nothing enforces it.

Take `font-size:16px; border-color:#cccccc`. The first piece gives size `16px`. The second contains "color", so six characters come off and color becomes `-color:#cccccc`. `Color.parseColor` rejects that with an IllegalArgumentException, so the good font size is lost too. With the name compared exactly, `border-color` is simply not `color`; the size is 16 and the color stays at 0, the value already used when none is given. The same mistake also lets a later `border-color` overwrite a valid `color` earlier in the style.

Now take `font-size : 16px`. Cutting ten characters removes the name and the space but leaves the colon, so size is `: 16px`. After "px" is dropped the text is `: 16`, and `Float.parseFloat` throws. Splitting at the first colon and trimming both halves gives the name `font-size` and the value `16px`, hence 16. A bare `color` with no colon is shorter than the prefix being cut, so today even the substring call throws; skipping pieces without a colon settles that.

Matching names properly is not enough, because a correctly named property can still hold a value these parsers don't accept. `font-size:12pt` reaches `Float.parseFloat` as `12pt`, and `color:rgb(255,0,0)` reaches `Color.parseColor` as it stands; both throw. I want each to fall back on its own to what an absent property already gives, -1 for size and 0 for color. Then an unreadable color no longer costs the size, or the other way round. The converter returns the result of this handler's `parse()` directly, so an exception here probably ends the conversion of the whole text, which is far too much to pay for one style.

I considered swapping `contains` for `startsWith` with the full prefix. That would cure `border-color` but would silently drop `font-size : 16px`, which is perfectly valid CSS. One try block around the whole section would be shorter, but it would throw away a good size together with a bad color. Teaching the code about points or `rgb()` is a separate feature, with its own questions about unit conversion, so those values are only ignored for now.

For the catches, NumberFormatException is enough around the size. For the color I catch IllegalArgumentException, which is what `parseColor` throws for an unknown name; NumberFormatException is a subclass of it, so malformed hex digits are covered as well. I keep both catches tight around the parsing and setter calls, so they don't hide failures elsewhere.

A few results need care. A repeated property still keeps its last value, so `color:red; color:bogus` ends with color 0 rather than going back to red; that keeps the existing rule simple. Name matching remains case sensitive, as it is with `contains`. One malformed form does change: `font-size 16px`, with a space where the colon belongs, happens to yield 16 today because the cut is the right length, and it will now be ignored. That isn't valid CSS, and I don't think it deserves support.

Tests should pin `font-size:16px; color:#ff0000` to size 16 and opaque red, as today, and `font-size:15.6px` to 16. Beyond that they should cover `border-color` both alone and after a real `color`, spaces before the colon, a piece with no colon, and an unreadable size next to a good color and the reverse. The comments about expected prefixes and thrown exceptions become false, so they have to be rewritten along with the logic, and the class description should say that unreadable declarations are tolerated.

@@ -8,7 +8,7 @@
 
 /**
  * Turns a span's inline style into a FontStyleSpan appended to the output; every other tag goes to
- * RtfParser.
+ * RtfParser. A size or color declaration that cannot be read is ignored and never stops the parsing.
  */
 class SpanStyleHandler extends RtfParser {
 
@@ -36,30 +36,45 @@
                 String urls[] = style.split(";");
                 String size = null;
                 String color = null;
-                // Each declaration, trimmed, is expected to begin with its property name, e.g.
-                // "font-size:16px; color:#ff0000" gives size "16px" and color "#ff0000". A repeated
-                // property keeps its last value.
+                // Each declaration is split at its first colon and the property name has to match
+                // exactly, so "border-color" is not taken for "color". For example
+                // "font-size : 16px; color:#ff0000" gives size "16px" and color "#ff0000". A
+                // declaration without a colon is skipped, a repeated property keeps its last value.
                 for (int i = 0; i < urls.length; i++) {
-                    if (urls[i].contains("font-size")) {
-                        size = urls[i].trim().substring("font-size:".length()).trim();
-                    } else if (urls[i].contains("color")) {
-                        color = urls[i].trim().substring("color:".length()).trim();
+                    int colon = urls[i].indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    String name = urls[i].substring(0, colon).trim();
+                    String value = urls[i].substring(colon + 1).trim();
+                    if (name.equals("font-size")) {
+                        size = value;
+                    } else if (name.equals("color")) {
+                        color = value;
                     }
                 }
                 FontStyleSpan span = new FontStyleSpan();
-                // No size means -1 and no color means 0. A fractional size is rounded, a size that
-                // is not a number after dropping "px" throws NumberFormatException, and an unknown
-                // color throws IllegalArgumentException.
+                // No size means -1 and no color means 0. A fractional size is rounded. A size that
+                // is not a number after dropping "px", or a color that Color.parseColor does not
+                // know, counts as not given and leaves the other one untouched.
                 if (TextUtils.isEmpty(size)) {
                     span.setSize(-1);
                 } else {
                     String sizeStr = size.replace("px", "").trim();
-                    span.setSize(Math.round(Float.parseFloat(sizeStr)));
+                    try {
+                        span.setSize(Math.round(Float.parseFloat(sizeStr)));
+                    } catch (NumberFormatException e) {
+                        span.setSize(-1);
+                    }
                 }
                 if (TextUtils.isEmpty(color)) {
                     span.setColor(0);
                 } else {
-                    span.setColor(Color.parseColor(color));
+                    try {
+                        span.setColor(Color.parseColor(color));
+                    } catch (IllegalArgumentException e) {
+                        span.setColor(0);
+                    }
                 }
                 appendSpan(output, span);
             }
